The three entries in the hide-dependencies submenu of the logical view only work one way. Once a filter is on, choosing the same entry again does nothing, and nothing in the submenu shows that the dependencies are already hidden. Each entry should carry a tick when everything it covers is already hidden in that direction, and choosing a ticked entry should show those dependencies again. Hiding in the other direction must survive. If only part of the selection is hidden, the entry stays unticked and choosing it hides the rest, as it does now.

The three entries in this submenu are plain JMenuItem objects, and each of their actions can only add hiding. The from-source action sets FROM_ONLY on an operation with no entry and turns TO_ONLY into BOTH. The two target actions do the mirror image: no entry becomes TO_ONLY, and FROM_ONLY becomes BOTH. No branch goes the other way, and the comment on the first listener says as much: repeated clicks change nothing.

That leaves two gaps. A user who hides dependencies from an operation cannot undo it with the entry that did it. The entry also looks the same whether or not it has anything left to do, so a click with no effect is indistinguishable from a click that failed. The only other route from this menu is the separate edit-filters item, which is probably a heavier step than reversing a single choice deserves.

The natural shape for this is a check box menu item. The submenu is already about hiding, so a tick beside an entry reads as "this is hidden", and clearing it reads as "show it again". It also needs no new wording. The labels come from GHMessages, and a separate set of "show" entries would need new message keys there as well as doubling the length of the submenu.

The tick needs a precise meaning when several items are selected. I make it true only when the entry covers at least one item and every covered item is hidden in that entry's direction, either through the single-direction value or through the combined one. With a mixed selection the entry is unticked, and choosing it hides whatever is not yet hidden, which is what the present action already does. Ticking as soon as any item is hidden would be worse: the first click on a mixed selection would then reveal things, where today it hides them.

Swing flips the selected state of a JCheckBoxMenuItem before it notifies action listeners. Inside the listener, isSelected() therefore already gives the state the user is asking for: true means hide, false means show. I pass that straight on, so there is no need to work out the old state a second time in the action.

Lifting the hiding has to respect the combined value. If an operation is stored as BOTH and the user clears the from-source tick, the value must fall back to TO_ONLY, because the other direction was not what the user clicked on. If it is stored as FROM_ONLY, the key goes away entirely. Absence is the right representation of "no filter", since the present actions already treat a null lookup that way. No new kind of value enters the properties, so whatever reads or saves them meets only values it already knows.

Take one selected operation whose entry is BOTH. Under the present from-source action, the lookup is not null and does not equal TO_ONLY, so neither branch runs and the value stays BOTH. With the change, the entry opens ticked; choosing it clears the tick, and the value becomes TO_ONLY. Opening the menu again shows the from-source entry unticked while the target entry is still ticked.

Now take two selected operations, A with FROM_ONLY and B with no entry. Today the action leaves A alone and sets B to FROM_ONLY. The new lines do the same, because B fails the check and the entry therefore opens unticked. The difference comes on the next visit: both are now hidden, the entry is ticked, and choosing it removes both keys. Today that second choice would change nothing.

The from-source entry needs slightly different input from the others. It only ever touches items of type operation_resource, so its tick must be judged on those alone; otherwise a selected non-operation item would keep it unticked for ever. Instead of stopping at the first operation, the loop now gathers all of them, and containsOperations follows from whether that list is empty. The entry is thus still enabled in exactly the same cases, and with no operations it is both disabled and unticked.

The type entry covers more than the selection: every item in the view whose logical type occurs in it. That set is now worked out while the menu is being built, since the tick depends on it, and the action reuses the same list. What the tick describes and what the click changes therefore cannot drift apart. The cost is one pass over getAllItems() each time the menu opens with something selected. The action makes that same pass today on a click, so I expect it to be acceptable, though it is worth a try on a large project.

The second and third entries share the target direction, so they influence each other. If every item of a type is hidden through the type entry, the target entry for one such item is ticked too. Clearing the target tick for that one item reveals it and leaves the type entry unticked next time. Clearing the type entry reveals all items of that type, including any that were hidden one at a time. That is consistent with the entry's label and with how widely it hides.

Two assumptions about neighbouring code need checking. The view's setDependencyFilterProperties has to treat the properties it receives as the complete state; if it merged them into an older set, a removed key would come back. I think it probably does replace them, as the same object is read, altered and handed back. Also, every item in the combined selection is now inspected as the menu opens, where the operation scan used to stop early. An endpoint the model cannot resolve would therefore fail at that point rather than on a click, where the actions already dereference each item. Dependencies on the diagram should have both ends in the model.

The adding and lifting rules differ between entries only in direction, so I put them in one helper that takes the direction and derives its opposite, with a second helper for the tick. Three separate copies of a four-way transition would invite a slip in one of them. DiagramView creates this decorator through its no-argument constructor, and that stays as it is, as do the method signatures it relies on.

Tests should pin the transitions for each direction: no entry to single, opposite to BOTH, single to no key, and BOTH to the opposite. They should also cover the tick for a fully hidden selection, a partly hidden one, and a selection mixing operations with other items. For the type entry, the useful case is two items of the same type with only one selected: hiding must mark both, and a second menu built afterwards must open ticked and release both.

@@ -2,9 +2,11 @@
  * Adds a hide-dependencies submenu and an edit-filters item to the logical view's right-click
  * menu. Selected dependencies are folded into the selected items by adding each one's source and
  * target items. That combined list sets both the labels and the actions of the three filter
- * entries. Each action reads the view's dependency filter properties, maps item IDs to filter-type
- * strings (merging with an existing opposite direction into the combined type), and hands the
- * properties back to the view. With nothing selected the submenu is added disabled, and the edit
+ * entries. An entry is ticked when everything it covers is already hidden, and choosing it then
+ * shows those dependencies again. Each action reads the view's dependency filter properties, maps
+ * item IDs to filter-type strings (merging with an existing opposite direction into the combined
+ * type, or falling back to that direction when hiding is lifted), and hands the properties back to
+ * the view. With nothing selected the submenu is added disabled, and the edit
  * item hands off to FilterAction.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram.dependencies;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -88,16 +91,18 @@
                 }
             }
 
-            // Stops at the first "operation_resource" item. The from-source entry is enabled only
-            // when this is true, because its action changes nothing but operation items.
-            boolean containsOperations = false;
+            // The from-source entry covers only the "operation_resource" items, so it is enabled
+            // only when there is at least one of them.
+            final List<IApplicationItem> operationItems = new ArrayList<>();
             for (IApplicationItem applicationItem : totalSelection) {
-                if(applicationItem.getType().equals("operation_resource"))
-                {
-                	containsOperations = true;
-                	break;
-                }
-            }
+                if (applicationItem.getType().equals("operation_resource")) {
+                    operationItems.add(applicationItem);
+                }
+            }
+            final boolean containsOperations = !operationItems.isEmpty();
+
+            // The filters in force as the menu opens decide which entries start out ticked.
+            final Properties currentFilters = logicalViewPart.getDependencyFilterProperties();
             final IApplicationItem firstSelectedItem = totalSelection.get(0);
             final String firstSelectedType = firstSelectedItem.getType();
             
@@ -113,11 +118,11 @@
                 dependenciesFromString = MessageFormat.format(GHMessages.DependencyMenuDecorator_from, applicationModel.getItem(dependency.getFromResourceID()).getName());
             }
             
-            final JMenuItem filterItemsFromTheSource = new JMenuItem(dependenciesFromString);
+            final JCheckBoxMenuItem filterItemsFromTheSource = new JCheckBoxMenuItem(dependenciesFromString,
+                    isHidden(currentFilters, operationItems, DependencyFilterModel.FilterType.FROM_ONLY_FILTER.getType()));
             filterItemsFromTheSource.setEnabled(containsOperations);
-            // Only operation items are changed. With no entry an item becomes FROM_ONLY, and
-            // TO_ONLY becomes BOTH. FROM_ONLY and BOTH are left as they are, so repeated clicks
-            // change nothing.
+            // Only operation items are changed. The tick has already flipped when the action runs,
+            // so it says whether to hide the dependencies or to show them again.
             filterItemsFromTheSource.addActionListener(new ActionListener() {
 
                 @Override
@@ -125,18 +130,7 @@
                     
                     final Properties properties = logicalViewPart.getDependencyFilterProperties();
                     
-                    for (IApplicationItem applicationItem : totalSelection) {
-                        
-                        if(applicationItem.getType().equals("operation_resource"))
-                        {                        
-                            Object object = properties.get(applicationItem.getID());
-                            if(object == null) {
-                                properties.setProperty(applicationItem.getID(), DependencyFilterModel.FilterType.FROM_ONLY_FILTER.getType());
-                            } else if (object.equals(DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType())) {
-                                properties.setProperty(applicationItem.getID(), DependencyFilterModel.FilterType.BOTH_TO_AND_FROM_FILTER.getType());
-                            }
-                        }
-                    }
+                    setHidden(properties, operationItems, DependencyFilterModel.FilterType.FROM_ONLY_FILTER.getType(), filterItemsFromTheSource.isSelected());
                     
                     // Passes the edited properties back to the view so that it can apply the new
                     // filter state.
@@ -155,26 +149,20 @@
                 dependenciesEndingAtString = MessageFormat.format(GHMessages.DependencyMenuDecorator_on, FileUtilities.trimExtension(applicationModel.getItem(dependency.getToResourceID()).getName()));
             }
             
-            final JMenuItem filterItemsToTheTarget = new JMenuItem(dependenciesEndingAtString);
+            final JCheckBoxMenuItem filterItemsToTheTarget = new JCheckBoxMenuItem(dependenciesEndingAtString,
+                    isHidden(currentFilters, totalSelection, DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType()));
             // Inside this branch totalSelection always holds at least one item, so this entry is
             // enabled.
             filterItemsToTheTarget.setEnabled(totalSelection.size() > 0);
-            // Unlike the from-source action, this one marks every item in the combined selection,
-            // whatever its type. No entry becomes TO_ONLY, and FROM_ONLY becomes BOTH.
+            // Unlike the from-source action, this one changes every item in the combined selection,
+            // whatever its type.
             filterItemsToTheTarget.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Properties properties = logicalViewPart.getDependencyFilterProperties();
                     
-                    for (IApplicationItem applicationItem : totalSelection) {
-                        Object object = properties.get(applicationItem.getID());
-                        if(object == null) {
-                            properties.setProperty(applicationItem.getID(), DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType());
-                        } else if (object.equals(DependencyFilterModel.FilterType.FROM_ONLY_FILTER.getType())) {
-                            properties.setProperty(applicationItem.getID(), DependencyFilterModel.FilterType.BOTH_TO_AND_FROM_FILTER.getType());                        
-                        }
-                    }
+                    setHidden(properties, totalSelection, DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType(), filterItemsToTheTarget.isSelected());
                     
                     logicalViewPart.setDependencyFilterProperties(properties);
                 }
@@ -196,11 +184,22 @@
                 filterTypesString = MessageFormat.format(GHMessages.DependencyMenuDecorator_onAll, EditableResourceManager.getInstance().getDescriptor(property, "logical.descriptor").getDisplayType());                
             }
                 
-            final JMenuItem filterItemsByTheTargetType = new JMenuItem(filterTypesString);
-            // Builds the set of logical types in the selection, then marks every item the view
-            // holds whose type is in that set, using the same TO_ONLY/BOTH merge. Selecting one
-            // item of type T therefore filters all T items in the view, including those not
-            // selected.
+            // Builds the set of logical types in the selection, then collects every item the view
+            // holds whose type is in that set. Selecting one item of type T therefore covers all T
+            // items in the view, including those not selected.
+            final HashSet<String> types = new HashSet<String>();
+            for (IApplicationItem applicationItem : totalSelection) {
+                types.add(LogicalComponentUtils.getLogicalItemType(applicationItem, workspace.getProject()));
+            }
+            final List<IApplicationItem> itemsOfSelectedTypes = new ArrayList<>();
+            for (IApplicationItem applicationItem : logicalViewPart.getAllItems()) {
+                if (types.contains(LogicalComponentUtils.getLogicalItemType(applicationItem, workspace.getProject()))) {
+                    itemsOfSelectedTypes.add(applicationItem);
+                }
+            }
+
+            final JCheckBoxMenuItem filterItemsByTheTargetType = new JCheckBoxMenuItem(filterTypesString,
+                    isHidden(currentFilters, itemsOfSelectedTypes, DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType()));
             filterItemsByTheTargetType.addActionListener(new ActionListener() {
 
                 @Override
@@ -208,25 +207,7 @@
                     
                     Properties properties = logicalViewPart.getDependencyFilterProperties();
                     
-                    HashSet<String> types = new HashSet<String>();
-                    for (IApplicationItem applicationItem : totalSelection) {
-                        final String type = LogicalComponentUtils.getLogicalItemType(applicationItem, workspace.getProject());
-                        types.add(type);
-                    }
-                    List<IApplicationItem> allItems = logicalViewPart.getAllItems();
-                    
-                    for (IApplicationItem applicationItem : allItems) {                    
-                        
-                        final String type = LogicalComponentUtils.getLogicalItemType(applicationItem, workspace.getProject());
-                        if(types.contains(type)) {
-                            Object object = properties.get(applicationItem.getID());
-                            if(object == null) {
-                                properties.setProperty(applicationItem.getID(), DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType());
-                            } else if (object.equals(DependencyFilterModel.FilterType.FROM_ONLY_FILTER.getType())) {
-                                properties.setProperty(applicationItem.getID(), DependencyFilterModel.FilterType.BOTH_TO_AND_FROM_FILTER.getType());                        
-                            }
-                        }
-                    }
+                    setHidden(properties, itemsOfSelectedTypes, DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType(), filterItemsByTheTargetType.isSelected());
 
                     logicalViewPart.setDependencyFilterProperties(properties);                                        
                 }
@@ -249,4 +230,45 @@
         menu.add(filterMenu);
         menu.add(editFilters);
     }
+
+    /**
+     * True when there is at least one item and every item is filtered in the given direction,
+     * whether by that direction's own type or by the combined type.
+     */
+    private static boolean isHidden(Properties properties, List<IApplicationItem> items, String direction) {
+        final String both = DependencyFilterModel.FilterType.BOTH_TO_AND_FROM_FILTER.getType();
+        for (IApplicationItem applicationItem : items) {
+            final Object current = properties.get(applicationItem.getID());
+            if (!direction.equals(current) && !both.equals(current)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Adds or lifts the filter in the given direction (the FROM_ONLY or TO_ONLY type) for every
+     * item. A filter in the opposite direction is always kept.
+     */
+    private static void setHidden(Properties properties, List<IApplicationItem> items, String direction, boolean hidden) {
+        final String fromOnly = DependencyFilterModel.FilterType.FROM_ONLY_FILTER.getType();
+        final String toOnly = DependencyFilterModel.FilterType.TO_ONLY_FILTER.getType();
+        final String both = DependencyFilterModel.FilterType.BOTH_TO_AND_FROM_FILTER.getType();
+        final String opposite = direction.equals(fromOnly) ? toOnly : fromOnly;
+
+        for (IApplicationItem applicationItem : items) {
+            final Object current = properties.get(applicationItem.getID());
+            if (hidden) {
+                if (current == null) {
+                    properties.setProperty(applicationItem.getID(), direction);
+                } else if (current.equals(opposite)) {
+                    properties.setProperty(applicationItem.getID(), both);
+                }
+            } else if (direction.equals(current)) {
+                properties.remove(applicationItem.getID());
+            } else if (both.equals(current)) {
+                properties.setProperty(applicationItem.getID(), opposite);
+            }
+        }
+    }
 }
